When the chapter list layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout, such as a new variant, a rename or a bad merge, corrects that one id, runs again, and only then learns about the next. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it reads today so nothing that matches on it breaks. A complete layout must bind exactly as before.

Today `bind` walks the six required ids inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in a shared `id` variable. The first null result does `break missingId`, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The comment above the block says this outright: only the first failure is reported, and when both iv_chapter_bottom and iv_chapter_top are absent the message names iv_chapter_bottom. The early exit is the whole cause. Once one view is missing, none of the later lookups run, so the code never learns whether they would also fail.

What I want is for every lookup to run, for the ids that come back null to be collected in lookup order, and for one exception to be thrown naming all of them. I could keep the labelled block and replace each `break` with an add to a list. That would leave six nearly identical if-blocks and a label with nothing left to break out of. A small private generic helper is cleaner. `findRequired(rootView, id, missingIds)` returns `ViewBindings.findChildViewById(rootView, id)` and records the id when the result is null. Each lookup becomes one line, and the list decides afterwards whether to throw. Because the helper is generic over `T extends View`, each assignment still gets its typed field with no explicit casts, just as the current direct calls do.

The message has to stay the same for the common case. With exactly one missing id I keep the prefix "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`, which is the text the current code produces. With two or more I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays `NullPointerException`. The names are built from `rootView.getResources()`, the same call the current code makes.

Take a layout that lacks iv_chapter_top and v_shadow. Today the lookup of iv_chapter_bottom succeeds, the lookup of iv_chapter_top fails, and the message is "Missing required view with ID: " plus the resource name of iv_chapter_top. The v_shadow problem stays hidden. After the change all six lookups run, `missingIds` holds iv_chapter_top and then v_shadow, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". A layout missing only rv_list gives the same single-view message in both versions.

One edge case does change. A view can exist under a required id but have the wrong class, for example a plain `View` under rv_list. The unchecked generic result is cast where it is assigned to the typed local, so that still throws `ClassCastException` as it does today. Now, though, it can happen even when an earlier id is missing, because the lookups no longer stop at the first null. I think that is acceptable, since both are layout errors and the cast failure names the offending class. The root cast to `RelativeLayout` still happens only in the constructor call after the missing-view check, so the comment about it stays true. The comment about lookup order does not, and it has to be rewritten to say every lookup runs and all missing views are named. The file header describes the first failure stopping the search, so it needs the same correction.

Callers should notice nothing on success. The fragment inflates with attach false, calls `getRoot()`, and uses `chapterList`, `currentChapterInfo`, `topImage` and `bottomImage`. None of those fields, their types or the public signatures of `inflate` and `bind` change. The helper is private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A complete layout binds and exposes all six views. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views produces the plural message listing both in lookup order. A layout missing all six lists all six, starting with iv_chapter_bottom and ending with v_shadow.

@@ -2,9 +2,9 @@
  * Binds the fragment_chapter_list layout: a RelativeLayout root holding a fast-scroll chapter
  * list, a current-chapter text, a base-info row, top and bottom images and a shadow view. inflate
  * builds the layout detached, adds it to the parent only when asked, and always passes the root to
- * bind. bind looks up the six children by id in a fixed order. The first one missing stops the
- * search and its resource name goes into a NullPointerException, so a binding exists only when all
- * six were found.
+ * bind. bind looks up all six children by id in a fixed order. Every missing one is collected and
+ * their resource names go together into one NullPointerException, so a binding exists only when
+ * all six were found.
  */
 package com.smart.app.jijia.JJFreeNovel.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.smart.app.jijia.novel.reader.widget.recycler.scroller.FastScrollRecyclerView;
 import com.smart.app.jiudianjiu.xin.overMillionNovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChapterListBinding implements ViewBinding {
   @NonNull
@@ -82,53 +85,44 @@
 
   @NonNull
   public static FragmentChapterListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run in this order, and only the first failure is reported. If both iv_chapter_bottom
-    // and iv_chapter_top are absent, the message names iv_chapter_bottom.
-    missingId: {
-      id = R.id.iv_chapter_bottom;
-      AppCompatImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
+    // Every lookup runs, in this order, and each id whose view is absent is collected so that one
+    // exception names them all. If both iv_chapter_bottom and iv_chapter_top are absent, the
+    // message names iv_chapter_bottom and then iv_chapter_top.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView bottomImage = findRequired(rootView, R.id.iv_chapter_bottom, missingIds);
+    AppCompatImageView topImage = findRequired(rootView, R.id.iv_chapter_top, missingIds);
+    LinearLayout baseInfoLayout = findRequired(rootView, R.id.ll_chapter_base_info, missingIds);
+    FastScrollRecyclerView chapterList = findRequired(rootView, R.id.rv_list, missingIds);
+    TextView currentChapterInfo = findRequired(rootView, R.id.tv_current_chapter_info,
+        missingIds);
+    View shadowView = findRequired(rootView, R.id.v_shadow, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      // A single missing view is reported with the singular wording.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.iv_chapter_top;
-      AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after all lookups pass, so a root of another type
+    // throws ClassCastException here.
+    return new FragmentChapterListBinding((RelativeLayout) rootView, bottomImage, topImage,
+        baseInfoLayout, chapterList, currentChapterInfo, shadowView);
+  }
 
-      id = R.id.ll_chapter_base_info;
-      LinearLayout baseInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      FastScrollRecyclerView chapterList = ViewBindings.findChildViewById(rootView, id);
-      if (chapterList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_chapter_info;
-      TextView currentChapterInfo = ViewBindings.findChildViewById(rootView, id);
-      if (currentChapterInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.v_shadow;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all lookups pass, so a root of another type
-      // throws ClassCastException here.
-      return new FragmentChapterListBinding((RelativeLayout) rootView, bottomImage, topImage,
-          baseInfoLayout, chapterList, currentChapterInfo, shadowView);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
